The list of students who can be signed out by proxy is loaded only once, when the screen opens. After a student is tapped and signed out on the confirmation screen, going back shows the same list and the same count, with that student still in it, until the screen is closed and reopened. The list should reload every time the user comes back to it, show only what the server currently returns, and show an empty list with a count of zero when the server has no rows. A reload must never leave duplicated rows behind.

Today onCreate reads pk_Syllabus from the intent and calls D_SignUserList once. Nothing else in the activity sends that request again. A tap on a row reads pk_user, user_name and fid back from the tapped map and starts SignedOutActivity, and this activity stays on the back stack under it. When the user presses back, nothing tells this screen to refresh, so it shows exactly what it showed before.

That is the gap. The point of this screen is to pick the next student to sign out, and the confirmation screen probably changes which students the server still offers for the syllabus. Showing the old list invites a second tap on someone who has already been handled. The header also keeps the old count, because tv_count is only set inside the success branch of D_SignUserListHandler.

Simply calling the request again is not enough, because the handler only ever appends. It builds a map per userList entry and calls data.add(map). The comment there already warns that the list matches the server only while the request runs once per activity. So a reload must first empty data, which is the same list object the adapter holds. Data needs to be cleared in place, not replaced with a new list, or the adapter would keep drawing the old one.

I put data.clear() inside the state "1" branch, right before the userList array is read, and keep the existing notifyDataSetChanged after the loop. That placement also behaves sensibly in the JSONException path. If count or userList is missing, the catch block still notifies the adapter. Either the list still holds the previous load's rows (if count is missing), or it is already cleared and shows empty, or it shows the rows parsed before the bad one, which matches what the catch comment already says. I drop the "only appended, never cleared" comment, because it becomes false, and I adjust the javadoc on data and the comment at the top of the class to say that loads replace the rows and that the request is repeated on return.

The non-"1" branch needs attention too. Today it only shows "暂无数据" and, as its comment says, leaves the list as it was. On first load the list is empty anyway, so that was harmless. On a reload it would not be. If the last remaining student has just been signed out and the server answers with a state other than "1", the old rows and the old count would stay up next to a toast saying there is no data. So that branch now clears data, notifies the adapter and sets tv_count to "(0)" before the same toast. This is a visible change even on first load: the header now reads (0) in that case instead of whatever the layout starts with. The task asks for a zero count when there are no rows, so I accept that and update the comment above the state check.

To trigger the reload I override onRestart and call D_SignUserList from it. onRestart runs when the activity comes back from being stopped, which covers the return from SignedOutActivity, and it does not run on the first start, so the onCreate call is not doubled. I considered onResume, but onResume also runs right after onCreate and would send a second request on every launch. I also considered startActivityForResult with a result from the confirmation screen. That would tie this screen to a result contract that SignedOutActivity probably does not fulfil today. It would also miss returns where the user backs out without confirming, when a refresh is still cheap and harmless. onRestart also refreshes after the app comes back from the background, which is what I want here.

A second request can overlap the first. Opening the confirmation screen quickly and coming straight back, or backgrounding and returning twice, could put two D_SignUserList calls in flight at once. Each success clears and refills data, so two overlapping responses would produce whichever list arrived last. The UI stays consistent, but the work is wasted. More to the point, if a stale response arrives after a fresh one, it would overwrite the fresh one. I add a boolean isLoading field. D_SignUserList returns early while it is true and sets it to true just before handing the envelope to CommonAPI. The handler resets it in onFinish, which the loopj response handler calls after both success and failure, so an HTTP error does not lock out later reloads. Resetting it only in onSuccess would have left the flag stuck after any failed request.

The flag is set only on the network-available path. Without a network, the existing toast still appears and nothing is marked as loading, so the next return to the screen tries again. I reword the comment there, because "the list stays empty" is no longer true on a reload. The list now stays as it was until a later return succeeds. The Base64 envelope, the Comm name and the Param fields are untouched, so the request the server receives is identical to today's.

The ordering comment in onCreate still holds. The first request still goes out before initView assigns adapter and tv_count. The onRestart path can only run after onCreate has finished, so adapter and tv_count are assigned by then. onFinish touches only the flag, so it does not depend on the views either.

Here is an example. Suppose the first load returns count "3" and a userList of A, B and C. Today and after the change, the header reads (3) and three rows appear. The user taps B, signs B out and presses back. Today nothing happens: the header still reads (3) and A, B and C remain. With the new lines, onRestart sends the request. If the server now answers count "2" with A and C, data is cleared, two maps are added, the adapter is notified, and the header reads (2). If I had only added the onRestart call without clearing, the same answer would leave five rows, A, B, C, A and C, under a header of (2).

Here is a second example. Suppose only A is left, A is signed out, and the server answers with a state other than "1" on return. Today's branch would only toast, leaving A listed under the old count. Now data is emptied, the adapter is notified, the header shows (0), and the toast still says there is no data.

A tap during a reload still reads the row at that position from data, which at that moment still holds the previous load. Clearing and refilling happen together on the main thread inside onSuccess, so a tap cannot land between them and hit an index that no longer exists. The scratch fields pk_user, user_name and fid still get overwritten during parsing and reloaded on tap, exactly as before.

A test should pin down a few things. Two successive successful responses leave only the second response's rows in data, and the header shows the second count. A non-"1" response after a populated load leaves data empty and the header at (0). A failed HTTP request does not prevent the next onRestart from sending a new request. A call to D_SignUserList while a request is pending sends nothing. The first launch should still send exactly one request, from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Lists the students of one class session who can be signed out by proxy, and opens the sign-out
  * confirmation screen for the student tapped. onCreate reads the syllabus key from the launching
- * intent and sends the D_SignUserList request, then builds the title bar and the list. The
- * response handler fills the shared data list that the adapter displays. The fields pk_user,
+ * intent and sends the D_SignUserList request, then builds the title bar and the list. Every
+ * return to this screen, for example back from the confirmation screen, sends the request again.
+ * The response handler replaces the contents of the shared data list that the adapter displays,
+ * so the rows and the count follow the server after each load. The fields pk_user,
  * user_name and fid are shared scratch slots: parsing overwrites them row by row, and a tap
  * reloads them from the tapped row before they are passed on as intent extras.
  */
@@ -46,7 +48,8 @@
 	ListView lv;
 	/**
 	 * Each row is a map with the keys pk_user, url_pic, user_name and fid. The adapter holds this
-	 * same list, so rows are added here and then announced with notifyDataSetChanged.
+	 * same list, so each load clears and refills it in place and then announces the rows with
+	 * notifyDataSetChanged.
 	 */
 	List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 	SignOutPersonAdapter adapter;
@@ -59,6 +62,11 @@
 	String url_pic;
 	String user_name;
 	String fid;
+	/**
+	 * True while a D_SignUserList request is on its way, so a reload triggered in the meantime
+	 * does not send a second one whose response could overwrite a newer list.
+	 */
+	boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,16 @@
 		D_SignUserList();
 		initTitleBar();
 		initView();
+	}
+	/**
+	 * Coming back to this screen, for example after a student has been signed out on the
+	 * confirmation screen, reloads the list so that it and the count follow the server again.
+	 * onRestart does not run on the first start, so the request from onCreate is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		D_SignUserList();
 	}
 	@Override
 	protected void initTitleBar() {
@@ -126,7 +144,13 @@
 		startActivity(intent);
 	}
 	public void D_SignUserList() {
-		// Without a network only a toast appears, the list stays empty and nothing retries.
+		// A request that is still on its way is left to finish; its response brings the list up
+		// to date anyway.
+		if (isLoading) {
+			return;
+		}
+		// Without a network only a toast appears, the list stays as it was and nothing retries
+		// until the next return to this screen.
 		if (NetUtil.isNetworkAvailable(this)) {
 			JSONObject obj = new JSONObject();
 			try {
@@ -145,6 +169,7 @@
 			// The whole envelope, with the Comm name and the Param object, is passed through
 			// getDoubleBase64, and the resulting string is what CommonAPI sends.
 			String interfaces = Base64.getDoubleBase64(obj.toString());
+			isLoading = true;
 			CommonAPI.D_SignUserList(interfaces, D_SignUserListHandler);
 		} else {
 			makeToast("网络异常，请检查网络设置");
@@ -158,8 +183,8 @@
 				JSONObject response) {
 			try {
 				String state = response.getString("state");
-				// Only state "1" counts as success; any other state shows the no-data toast and
-				// leaves the list as it was.
+				// Only state "1" counts as success; any other state empties the list, shows a
+				// count of zero and the no-data toast.
 				if (state.equals("1")) {			
 					JSONObject jsondata = new JSONObject(response.toString())
 							.getJSONObject("data");
@@ -167,6 +192,9 @@
 					// The header shows the server's count field, not the list length, so a count
 					// of 12 displays as (12) whatever userList holds.
 					tv_count.setText("(" + count + ")");
+					// Rows from an earlier load are dropped first, so a reload shows the server's
+					// current list instead of appending it to the old one.
+					data.clear();
 					JSONArray dataListArray = jsondata
 							.getJSONArray("userList");
 					for (int i = 0; i < dataListArray.length(); i++) {
@@ -184,13 +212,15 @@
 						map.put("url_pic", url_pic);
 						map.put("user_name", user_name);
 						map.put("fid", fid);
-						// Rows are only appended, never cleared, so the list matches the server
-						// only while this request runs once per activity, as it does from
-						// onCreate.
 						data.add(map);
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					// No rows at all: anything shown from an earlier load is stale, so the list is
+					// emptied and the header shows zero.
+					data.clear();
+					adapter.notifyDataSetChanged();
+					tv_count.setText("(0)");
 					makeToast("暂无数据");
 				}
 			} catch (JSONException e) {
@@ -200,6 +230,14 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Runs after success and failure alike, so a failed request does not block later reloads.
+		 */
+		@Override
+		public void onFinish() {
+			isLoading = false;
+		}
 	};
 	
 	public void makeToast(String s) {
